The friends screen gives a poor picture of the list's state. Once one row has been drawn, the "empty list" message is hidden for good, so deleting every friend leaves a blank screen. The wait indicator is never switched on or off, and a failed read is silent. Deleting or visiting a friend without a connection gives no warning, and "Apagado com sucesso!" appears before the server has confirmed anything. The screen should show a loading state until the first read arrives, keep the empty message in step with the actual rows, report when a load or deletion fails, and warn when there is no connection.

Today `mostarLista` builds a `FirebaseListAdapter` on `Usuarios/<pegarStringMudada>/Amigos` and binds it to the list. The only thing that ever touches the empty-list message is a line inside `populateView` that sets `textView` to GONE. That is the whole of the empty-state logic. The comment at `setAdapter` says the empty-list text "stays visible until the first row is populated", and that is accurate, but it only works in one direction. Nothing ever makes the text visible again.

Take a concrete case. The logged-in user opens their own list, which has two friends, and deletes both through `deletar`. Under the current lines, the first `populateView` call hides `textView`. Each `removeValue` then makes the adapter drop a row, and once both are gone the list has zero rows while `textView` is still GONE. The user sees an empty area and no message. With the new lines, an observer on the adapter fires on every data-set change. After the second removal `adapter.getCount()` is 0, so the text becomes VISIBLE again.

The layout `progresso2` (`R.id.wait`) is looked up in `onCreate` and never used, so its visibility depends entirely on how the layout declares it. Either it never shows, or it shows forever. I want it visible from the moment `onCreate` runs until the first complete read of the Amigos node arrives. During that time `textView` should be hidden, because a list that has not loaded yet is not the same as an empty list. Take an Amigos node with no children. Today the empty text is visible at once, while nothing has loaded yet, and the wait layout is whatever the XML says. With the change, the progress shows first. When the value event arrives it is hidden, and because `getCount()` is 0 the empty text appears.

I get "the first read has arrived" from a `ValueEventListener` on the same reference the adapter uses. The adapter only delivers child events, and with no children none arrive, so the adapter alone cannot tell me that the read finished. The realtime database raises a value event after the child events for the same data. That means when `onDataChange` runs the adapter has probably already counted its rows, and `atualizarEstadoLista` reads a correct count. I keep the listener registered rather than using a single-value read. That way later changes, including rows added from elsewhere, keep the empty text right, and the data-set observer covers the same case from the adapter's side. Both paths call one method that only compares `adapter.getCount()` with zero, so they cannot disagree.

One alternative the code suggests is `ListView.setEmptyView(textView)`. That toggles the text automatically but knows nothing about loading. It would show "empty" during the initial wait, and it would fight the progress indicator. Another is to keep the hide inside `populateView` and add a show somewhere in `deletar`. That would miss removals made by other clients or from other screens, and it would run before the removal actually lands. Watching the adapter itself is the one place that sees every change, whatever its cause. So the GONE call in `populateView` goes away entirely, and `populateView` goes back to only binding a row.

`onCancelled` on the state listener must not leave the spinner running forever. It hides `progresso2`, refreshes the empty text and shows a short toast saying the list could not be loaded. Today a permission or network failure on this path is completely silent.

Connectivity is the other half. `mverificaConexao` already exists and is never called. In `onCreate` I call it right after `mostarLista`. If there is no active network, the first value event may never come, so I hide the progress at once, let `atualizarEstadoLista` decide about the empty text, and tell the user there is no connection. If the listener later fires from cache or after reconnecting, it simply updates the state again.

In `deletar` and `visitar` I check the connection before acting. For `deletar`, opening a confirmation dialog and queuing a removal that may sit locally for a long time while claiming success is misleading. For `visitar`, the method starts with a single-value read whose callback is what launches `Paginas`. Offline, that callback may never run, and the tap appears to do nothing. Both now show a toast and return early. The click sound still plays first, in the order the methods already use, so the tap itself still gets feedback.

The success toast in the SIM handler fires right after `removeValue()` is issued, and the current comment says so plainly. I switch to `removeValue` with a `DatabaseReference.CompletionListener`. The toast "Apagado com sucesso!" appears only when the callback reports no error, and a failure shows a separate message. The callback's reference parameter gets a different name so it does not hide the outer `databaseReference`. `CompletionListener` is nested in `DatabaseReference`, which is already imported. The only new import is `android.database.DataSetObserver`.

Lifetime matters because I add two listeners. `onDestroy` already calls `adapter.cleanup()`. I also unregister the data-set observer and remove the value listener from the stored reference, guarding each with a null check. `mostarLista` assigns the fields, so if it were ever skipped the cleanup should not throw. The comment in `onDestroy` is updated to say that all three are detached. Without that, the value listener would keep firing into a destroyed activity's views.

Nothing here changes navigation. `onBackPressed` and `voltar` stay as they are, and so do the `pegarStringMudada` static and the way `visitar` hands the key to `Paginas`. A test that only sets `Amigos.pegarStringMudada` and presses back still works. The database paths are unchanged, no new data is written, and `visitar` still refreshes `nome` and `imagemPerfil` exactly as before.

There are a few edge cases. If an observer event arrives while the first read is still pending, it is a child event, which only adds rows, so at worst it hides a text that is already hidden. If the adapter reports a change before `onDataChange`, the count is still right, and the later value event does not contradict it. When there is no network, `atualizarEstadoLista` will usually show the empty text, because no rows have arrived yet. That is acceptable alongside the explicit toast.

A test should pin down three things. With an empty Amigos node, after the value event `progresso2` is GONE and `textView` is VISIBLE. With one friend, after it loads the text is GONE, and after that friend's entry is removed the text is VISIBLE again. With the connectivity shadow reporting no active network, `deletar` shows no dialog and leaves the entry in the database. A check that the success toast appears only after the removal callback would cover the last part.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -74,6 +75,21 @@
      */
     private float volume;
     private int myStreamId;
+    /**
+     * Reference to Usuarios/<pegarStringMudada>/Amigos, kept so that onDestroy can detach the
+     * listener that follows the loading state of the list.
+     */
+    private DatabaseReference amigosRef;
+    /**
+     * Hides the progress indicator once the first full read of the list arrives, and refreshes
+     * the empty-list text on every later change.
+     */
+    private ValueEventListener estadoListaListener;
+    /**
+     * Refreshes the empty-list text whenever the adapter gains or loses rows, including after a
+     * friend is deleted.
+     */
+    private DataSetObserver observadorLista;
 
 
     @Override
@@ -113,8 +129,20 @@
         // rows may be deleted.
         numero = preferencias.getDadosUsuario().get("cpf");
 
+        // While the first read is pending only the progress indicator shows; the empty-list text
+        // is decided by atualizarEstadoLista once the data arrives.
+        progresso2.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
 
         mostarLista();
+
+        if (!mverificaConexao()) {
+            // Without a connection the first read may never arrive, so the progress indicator is
+            // hidden at once and the user is told why the list may be empty or outdated.
+            progresso2.setVisibility(View.GONE);
+            atualizarEstadoLista();
+            Toast.makeText(Amigos.this, "Sem conexão com a internet!", Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -173,8 +201,6 @@
 
 
 
-                //Esconde o texto de lista vazia
-                textView.setVisibility(View.GONE);
 
 
 
@@ -182,10 +208,53 @@
 
         };
 
-        // Binding the adapter starts the rows; the empty-list text stays visible until the first
-        // row is populated.
+        // Binding the adapter starts the rows; the empty-list text is driven by
+        // atualizarEstadoLista, which runs on every adapter change and on every full read.
         listView.setAdapter(adapter);
 
+        observadorLista = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                atualizarEstadoLista();
+            }
+
+            @Override
+            public void onInvalidated() {
+                atualizarEstadoLista();
+            }
+        };
+        adapter.registerDataSetObserver(observadorLista);
+
+        amigosRef = query;
+        // The value event arrives after the child events of the same data, so the adapter count is
+        // already up to date when onDataChange runs, even when the list has no children at all.
+        estadoListaListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progresso2.setVisibility(View.GONE);
+                atualizarEstadoLista();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progresso2.setVisibility(View.GONE);
+                atualizarEstadoLista();
+                Toast.makeText(Amigos.this, "Não foi possível carregar a lista de amigos!", Toast.LENGTH_LONG).show();
+            }
+        };
+        amigosRef.addValueEventListener(estadoListaListener);
+
+    }
+
+    /**
+     * Shows the empty-list text when the adapter holds no rows and hides it otherwise.
+     */
+    public void atualizarEstadoLista() {
+        if (adapter != null && adapter.getCount() > 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -199,6 +268,13 @@
             myStreamId = soundPool.play(blip_bleep, volumeEsquerdo, volumeDireito, 1, 0, 1);
         }
 
+        // A removal issued offline would only be queued locally, so no dialog is opened without a
+        // connection.
+        if (!mverificaConexao()) {
+            Toast.makeText(Amigos.this, "Sem conexão com a internet!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         View parent = (View) view.getParent();
         // This relies on the button being a direct child of the row view, which getPositionForView
         // maps back to a list position.
@@ -244,12 +320,18 @@
                 }
 
                 //remove o amigo da lista
-                databaseReference.removeValue();
-
-                // The toast appears as soon as removeValue is issued, without waiting for the
-                // server to confirm; the adapter drops the row when the removal reaches its
-                // listener.
-                Toast.makeText(Amigos.this, "Apagado com sucesso!", Toast.LENGTH_LONG).show();
+                // The toast waits for the server to confirm the removal; the adapter drops the row
+                // when the removal reaches its listener, and the empty-list text follows.
+                databaseReference.removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference referencia) {
+                        if (databaseError == null) {
+                            Toast.makeText(Amigos.this, "Apagado com sucesso!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Amigos.this, "Não foi possível apagar este usuário!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
 
             }
 
@@ -278,6 +360,12 @@
         final DatabaseReference databaseReference = adapter.getRef(position);
 
 
+
+        // Offline the read below may never answer, and the tap would seem to do nothing.
+        if (!mverificaConexao()) {
+            Toast.makeText(Amigos.this, "Sem conexão com a internet!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // A single read of the friend entry, used only to obtain the friend's cpf key.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -346,9 +434,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cleanup removes the adapter's database listener so that no row updates arrive after
-        // destruction.
+        // cleanup removes the adapter's database listener, and the list-state observer and value
+        // listener are detached too, so that no row or state updates arrive after destruction.
         adapter.cleanup();
+        if (observadorLista != null) {
+            adapter.unregisterDataSetObserver(observadorLista);
+        }
+        if (amigosRef != null && estadoListaListener != null) {
+            amigosRef.removeEventListener(estadoListaListener);
+        }
     }
 
 }
